When the track list breaks or behaves oddly, there is nothing in the log to explain it. A failed service call stops the seek bar without a trace. A cursor missing a column fails without saying which columns it had. The list can also open away from the playing track with no reason given. Each case should leave a clear log entry.

Three paths in this class fail or give up silently. In updateProgress, a RemoteException from the playback service is caught and turned into -1. That stops further updates for the bar, and nothing records that the service call failed. In bindCursor, getColumnIndexOrThrow throws an IllegalArgumentException for the first missing column. That message names only the column that was asked for, not what the cursor actually offers. Column 0 differs by source, and cursors come from several queries, so knowing the real column set is what helps. Finally, on the first pass the loop looks for MusicUtils.getCurrentAudioId() and calls setSelection only if it finds it. When the playing track is absent, the list simply stays where it is, with no indication why.

For the RemoteException I log a warning with the exception and keep returning -1, so the scheduling behaviour is unchanged. For the column lookup I wrap the four lookups in a try and catch IllegalArgumentException. I log the cursor's column names joined with TextUtils.join, then rethrow the same exception. Callers therefore see exactly what they see today. I prefer this to a check of getColumnIndex against -1, which would duplicate the lookups and change the exception text. After changeCursor I add a debug line with the row count and firstPass. In the first pass, a found flag records whether setSelection ran, and a debug line names the playing id when it did not. The comment on the lookups is updated to mention the logging. The file needs imports for android.util.Log and android.text.TextUtils.

Take a cursor with columns _id, title, artist, album and no duration. Today it fails with an exception about the duration column alone. With the change, the log also shows "_id, title, artist, album" before the same exception propagates. A 10-row first pass while track 42 plays, with 42 absent, keeps the position today and says nothing. Now it logs "Bound 10 tracks, firstPass=true" and then "Playing track 42 is not in the list; position kept".

The cursor is already dereferenced by the lookups, so getCount adds no new null risk. A test should confirm the rethrown exception is the original one, and that updateProgress still returns -1 on a RemoteException.

@@ -14,6 +14,8 @@
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,7 @@
 			// stop.
 			return MusicUtils.playbackService.isPlaying() ? 500 : -1;
 		} catch (RemoteException ex) {
+			Log.w("LibraryTrackList", "Progress update failed; updates for this bar stop", ex);
 			return -1;
 		}
 	}
@@ -106,22 +109,34 @@
 		 */
 		void bindCursor(Cursor cursor, boolean firstPass) {
 			// Indices are looked up for each cursor because column 0 differs by source. A cursor
-			// without these columns throws here.
-			titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-			artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
-			albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
-			durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+			// without these columns throws here, after its actual columns are logged.
+			try {
+				titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+				artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+				albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+				durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+			} catch (IllegalArgumentException ex) {
+				Log.e("LibraryTrackList", "Track cursor lacks a required column; it has: "
+						+ TextUtils.join(", ", cursor.getColumnNames()), ex);
+				throw ex;
+			}
 			// changeCursor closes the cursor it replaces.
 			changeCursor(cursor);
+			Log.d("LibraryTrackList", "Bound " + cursor.getCount() + " tracks, firstPass=" + firstPass);
 			if (firstPass) {
 				long playing = MusicUtils.getCurrentAudioId();
+				boolean found = false;
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 					if (cursor.getLong(0) == playing) {
 						// setSelection counts header views, so the cursor index is shifted by
 						// their number.
 						listView.setSelection(cursor.getPosition() + listView.getHeaderViewsCount());
+						found = true;
 						break;
 					}
+				}
+				if (!found) {
+					Log.d("LibraryTrackList", "Playing track " + playing + " is not in the list; position kept");
 				}
 			}
 		}
